The web page screen's top bar and progress bar misbehave. A title passed in by the caller is overwritten right away on progress updates, often with the page URL or an empty value. The title callback that is meant to show the page's real title never runs. After the first page finishes, the progress bar stays hidden for every later link the user follows. The bar should keep the caller's title until the page reports a real one, and every navigation should show loading progress again.

The setup method installs a WebChromeClient that overrides onReceivedTitle, calls loadUrl, and then installs a second WebChromeClient that overrides only onProgressChanged. A WebView holds exactly one chrome client, so the second call replaces the first. The onReceivedTitle override is therefore dead code. It never fires, and the only thing that touches the bar title during loading is the progress callback.

That progress callback calls tvTitle.setText(view.getTitle()) on every tick, as long as pb_webview is not null. Early in a load, getTitle() usually returns nothing useful. It is empty, the previous page's title, or the URL, because the document's title element has not been parsed yet. The first starter documents that the bar shows the caller's text until the page reports its own title. In practice the text is wiped on the very first progress tick, which can come before the title arrives at all.

The progress bar has a related flaw. At progress 100 it is set to GONE, and nothing ever sets it back to VISIBLE. The comment above that client admits this. Once the first page finishes, every link the user follows inside the WebView loads with no visible progress. The redundant inner null check on pb_webview is a small sign of the same muddle.

Two examples show the effect. Say a caller uses the six-argument starter with the title "Offer", and the page has a title element reading "Shop". Today the bar shows "Offer" only until the first onProgressChanged. After that it shows whatever getTitle() returns at each tick, possibly the URL, and finally "Shop". With the change, the bar shows "Offer" until onReceivedTitle delivers "Shop", then shows "Shop". If the page has no title element, WebView reports the page URL as the title. Today the bar ends up showing that raw URL. With the change it keeps "Offer".

The second example concerns later navigation. The user taps a link after the first page has loaded. Today pb_webview is GONE, so setProgress moves an invisible bar. With the change, onPageStarted calls showProgress(0), which makes the bar visible again. The following ticks advance it, and it is hidden at 100 or when the page finishes.

The cleanest fix is a single WebChromeClient that overrides both onReceivedTitle and onProgressChanged. The progress callback should only manage the progress bar. The title callback becomes the one place that updates the title. I considered keeping the two clients and reordering them, but that cannot work, because whichever one comes last still discards the other. I also considered still copying view.getTitle() on progress and only skipping empty values. That keeps the URL-as-title flicker, and it duplicates what onReceivedTitle exists to do.

For the progress bar, I add onPageStarted and onPageFinished overrides to the existing WebViewClient, next to shouldOverrideUrlLoading. Page start resets the bar to 0 and makes it visible. Finish hides it. onProgressChanged also shows the bar below 100 and hides it at 100 or more, so a missed start or finish callback cannot leave it stuck. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. I put the show and hide logic into two small private methods. Three callbacks use them, and each method keeps the null check on pb_webview in one place.

Title handling also goes into a private method that takes the reported title and view.getUrl(). An empty title is ignored. A title equal to the current URL is ignored when the caller supplied a title, since that is WebView's fallback for pages without a title element. When the caller gave no title, the URL is still shown, as happens today, so callers that never set TITLE see roughly what they see now. The method also guards tvTitle. When a custom title layout is inflated, tvTitle is detached from rl_bar, but it is not null, so setting text on it stays harmless.

For the comparison to work, mTitle must not be null. initView currently assigns getStringExtra(TITLE) straight into it. That gives null for the five-argument, four-argument and two-argument starters, and those are what the banner, splash, dialog and ad-list callers use. I normalise null to an empty string before setting it on tvTitle. setText(null) and setText("") look the same, so the initial bar is unchanged. The only effect is that the later emptiness check is reliable. The javadoc on the five-argument starter says initView passes null to the title view, which stops being true. I reword it to say the bar stays empty until the page reports a title.

I also move loadUrl to the end of initWebView, after the chrome client and the download listener are installed. Loading is asynchronous, so the current order probably works most of the time. Still, starting a load before all clients are attached invites missed early callbacks, and with one merged client there is no reason to load in the middle. Every client the first page relies on should be in place before the load begins.

One edge case is onPageFinished firing for a redirect and then progress ticking again below 100. onProgressChanged simply shows the bar again, which is the behaviour I want. Another is a load that ends in an error without reaching 100. onPageFinished still fires, so the bar is hidden. When the custom title layout replaces the bar's children, tvTitle and the back icon are detached. The progress bar is probably outside rl_bar and unaffected, but that still has to be checked against the layout. Either way the new code does nothing worse than the old.

Nothing that callers depend on changes. The starters keep their signatures and extras, and all existing calls compile and pass the same values. shouldOverrideUrlLoading, openApp, the download listener body, the back handling and onDestroy keep their current behaviour. The visible difference is in the title shown while pages load, and in the progress bar reappearing on later navigations.

A test should check several things. A title passed through the six-argument starter survives progress ticks and is replaced only by a non-empty onReceivedTitle value. A reported title equal to the page URL keeps the caller's title, but is shown when there is no caller title. pb_webview becomes visible again on a second page start after the first load hid it, and is hidden again at 100. Calls to onProgressChanged alone never change tvTitle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * TITLE is left unset, so initView passes null from getStringExtra to the title view.
+	 * TITLE is left unset, so the bar stays empty until the page reports its own title.
 	 */
 	public static void startAct(Activity activity,String uri,int barcolor,int titleColor,int backRes){
 
@@ -139,40 +140,39 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, not only the first load, shows the progress bar again from 0.
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
 		});
 
-
-		mWebview.setWebChromeClient(new WebChromeClient(){
+		// A WebView keeps only one WebChromeClient, so title and progress callbacks share this
+		// instance. Progress only drives the progress bar; the bar title changes only when the
+		// page reports a title.
+		mWebview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-
 				super.onReceivedTitle(view, title);
-				if (title != null){
-					tvTitle.setText(title) ;
-
-				}
-			}
-
-		});
-
-		mWebview.loadUrl(mUri);
-
-		// On each progress tick the page title is copied into the bar and the progress bar is
-		// hidden at 100. Nothing here shows the progress bar again, so later navigations run
-		// without it.
-		mWebview.setWebChromeClient(new WebChromeClient() {
+				updateTitle(title, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (pb_webview != null) {
-					tvTitle.setText(view.getTitle());
-					if (newProgress == 100) {
-						pb_webview.setVisibility(View.GONE);
-					}
-					if (pb_webview != null) {
-						pb_webview.setProgress(newProgress);
-					}
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
 				}
 			}
 		});
@@ -190,6 +190,10 @@
 			}
 
 		});
+
+		// Loading starts only after every client and listener is in place, so the first page
+		// already reports its title and progress through them.
+		mWebview.loadUrl(mUri);
 	}
 
 	private void initView(){
@@ -221,6 +225,9 @@
 		ll_blank_view.addView(mWebview);
 
 		mTitle = getIntent().getStringExtra(TITLE);
+		if (mTitle == null) {
+			mTitle = "";
+		}
 		tvTitle.setText(mTitle);
 
 		// The value is resolved with ContextCompat.getColor, so it must be a colour resource id,
@@ -250,6 +257,41 @@
 		}
 	}
 
+
+	/**
+	 * Shows the progress bar at the given value, so later navigations get it back after an
+	 * earlier load hid it.
+	 */
+	private void showProgress(int progress) {
+		if (pb_webview == null) {
+			return;
+		}
+		pb_webview.setVisibility(View.VISIBLE);
+		pb_webview.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		if (pb_webview == null) {
+			return;
+		}
+		pb_webview.setProgress(100);
+		pb_webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the page title into the bar. An empty title is ignored, and a title that is only the
+	 * page URL (which WebView reports for pages without a title element) keeps the caller's
+	 * title when one was given.
+	 */
+	private void updateTitle(String pageTitle, String pageUrl) {
+		if (tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl) && !TextUtils.isEmpty(mTitle)) {
+			return;
+		}
+		tvTitle.setText(pageTitle);
+	}
 
 	@Override
 	protected void onDestroy() {
